The date wheels in the choose dialog keep NumberPicker indexes, and every place that reads or writes a wheel converts by hand. The year wheel subtracts and adds 1900 in two separate spots. The month and day wheels add or subtract one in several places. The day clamping also works on indexes instead of days. Each of these spots needs its own comment to explain the offset, and a new wheel or a new caller would have to repeat it.

The wanted outcome is that every wheel takes and gives the plain number it shows, so each conversion is stated once. The selected date and the day-keeping behaviour must stay exactly as they are.

Every wheel in this class is a NumberPicker whose value is an index from 0, while the text comes from a NumberSequence. The class never keeps track of which number sits at index 0. Instead each call site does the arithmetic itself.

The year is written as `year - years.getStart()` in initDatePicker and read back in getYear as `years.getStart() + yearPicker.getValue()`. The month is written straight from the Calendar-style 0-based argument, read as `monthPicker.getValue()` for Calendar in updateDays, and read as `monthPicker.getValue() + 1` in getSelectedDate. The day is written as `day - 1`, clamped as an index with `Math.max(0, Math.min(days - 1, dayIndex))`, and printed as `dayPicker.getValue() + 1`. The comments at those spots exist mainly to explain these offsets. That is a sign the offsets are in the wrong place.

The fix I want is one small private wheel type. It holds the NumberPicker and the first number of its range. Setting the range records that first number and fills the picker. Reading gives `first + picker.getValue()`, and writing sets `number - first`. With that in place, the year, month and day wheels all speak in the numbers they show: 2015, 1 to 12, 1 to 31. The only offset left is the one the platform forces on us, which is that Calendar counts months from 0. That offset appears where a month goes in or out of Calendar form: `month + 1` when initDatePicker stores its argument, and `getNumber() - 1` when updateDays calls `c.set`.

The existing static setSequence is the natural body for the range setter, so I fold it in. It clears the displayed values, sets min 0 and max `size - 1`, then sets the new labels. That order matters and stays as it is, including the comment about clearing the old labels before a longer range. The call that blocks descendant focus only needs to happen once per picker. I move it into the wheel's constructor, which also does the findViewById. Repeating it on every range change had no effect beyond the first call.

I prefer this to keeping three NumberPicker fields and adding small helpers like getMonth or getDay next to getYear. That would still need one helper per wheel, with the offset spelled differently in each. It would also leave the write side of the conversion (setValue) at the call sites. A type that owns both directions removes the asymmetry completely. It also lets the layout-height loop iterate over the three wheels without special cases.

The behaviour must be identical, including for odd inputs. NumberPicker.setValue receives exactly the same integer as before in every case. For the year it gets `year - 1900`, the same as `year - years.getStart()`. For the month it gets `(month + 1) - 1`, which is `month`. So a value outside the range still reaches the picker unchanged, and the picker clamps or wraps it as it did before.

For the day, the clamp moves from index space to day space as `Math.max(1, Math.min(days, day))`, and then 1 is subtracted. That is the same as `Math.max(0, Math.min(days - 1, day - 1))`. For example, an initial day of 0 used to become index -1 and then 0. Now it becomes day 1, which is index 0. An initial day of 40 in a 28-day month used to be index 39, clamped to 27. Now it is clamped to 28, which is index 27.

One ordering detail must survive. The year wheel calls setWrapSelectorWheel(false) after its range is set. NumberPicker's setMinValue and setMaxValue recompute wrapping themselves, so disabling it before the range would be undone. I keep the range first, then the wrap call, then the value, all reaching the picker through the wheel's public `picker` field. The change listener still goes on the year and month pickers only. It rebuilds the days from the current day number instead of the current day index, which gives the same result as before.

A worked example: initDatePicker(2015, 0, 31), then the user moves to February 2023. Today the year picker gets 115 and the month picker gets 0. updateDays(30) builds 31 days and sets index 30. After the change, updateDays(30) builds 28 days and clamps to index 27, so getSelectedDate prints 2023-02-28.

With the new lines, the year wheel gets setNumber(2015), with first 1900 and value 115. The month wheel gets setNumber(1), with first 1 and value 0. updateDays(31) builds 31 days and sets day 31, value 30. On the change, updateDays(31) builds 28 days, clamps to 28, value 27, and getSelectedDate formats 2023, 2 and 28 as 2023-02-28. Every picker value along the way is the same as today.

The public surface stays the same. The caller constructs the class with the popup view, sets screenHeight and calls initDatePicker(year, month, day) with a 0-based month. The constructor, the screenHeight field, initDatePicker and getSelectedDate keep their signatures and meanings. The removed members are private: the three NumberPicker fields, getYear and setSequence. The `years` IntRange stays and still gives the year wheel's bounds. IndexedSequence stays in use as the declared type inside the range setter. No new imports are needed, because NumberPicker, View and ViewGroup are already imported. The header comment that says getSelectedDate turns indexes back into a date becomes false, so I reword it. The per-spot offset comments give way to a single remark about Calendar's 0-based month.

For a test, I would pin the round trip getSelectedDate after initDatePicker for an ordinary date such as 2015, 0, 5, giving 2015-01-05. I would also pin the clamping in both directions: day 0 gives the 1st, and day 31 with a 0-based month of April gives the 30th. Finally, I would pin the month change from a 31st into February of both a leap and a non-leap year, checking 2024-02-29 and 2023-02-28, and check the year bounds at 1900 and 2100.

@@ -1,8 +1,9 @@
 /*
  * Fills three NumberPickers found in the given view with years, months and days, and keeps the day
- * wheel valid for the chosen year and month. Each wheel's value is an index, 0 for its first
- * entry, and the shown text comes from a NumberSequence; getSelectedDate turns the indexes back
- * into a date. initDatePicker must run before getSelectedDate, since it is what finds the pickers.
+ * wheel valid for the chosen year and month. A NumberPicker's value is an index, 0 for its first
+ * entry, and the shown text comes from a NumberSequence; each wheel remembers its first number, so
+ * it is set and read with the numbers it shows and getSelectedDate only formats them.
+ * initDatePicker must run before getSelectedDate, since it is what finds the pickers.
  */
 package com.welrera.pd.Tools;
 
@@ -28,9 +29,9 @@
 
 	private final View view;
 	private final IntRange years = new IntRange(START_YEAR, END_YEAR - START_YEAR + 1);
-	private NumberPicker yearPicker;
-	private NumberPicker monthPicker;
-	private NumberPicker dayPicker;
+	private Wheel yearWheel;
+	private Wheel monthWheel;
+	private Wheel dayWheel;
 
 	public DateWheelPicker(View view) {
 		this.view = view;
@@ -40,39 +41,39 @@
 	 * @param month 从 0 开始，与 Calendar.MONTH 相同
 	 */
 	public void initDatePicker(int year, int month, int day) {
-		yearPicker = (NumberPicker) view.findViewById(R.id.year);
-		monthPicker = (NumberPicker) view.findViewById(R.id.month);
-		dayPicker = (NumberPicker) view.findViewById(R.id.day);
+		yearWheel = new Wheel(view, R.id.year);
+		monthWheel = new Wheel(view, R.id.month);
+		dayWheel = new Wheel(view, R.id.day);
 
-		setSequence(yearPicker, new NumberSequence(years.getStart(), years.getEnd()));
-		setSequence(monthPicker, new NumberSequence(1, 12));
-		yearPicker.setWrapSelectorWheel(false);
-		// Wheels hold indexes, so 2015 becomes index 115; getYear adds the start year back.
-		yearPicker.setValue(year - years.getStart());
-		monthPicker.setValue(month);
+		yearWheel.setRange(years.getStart(), years.getEnd());
+		monthWheel.setRange(1, 12);
+		yearWheel.picker.setWrapSelectorWheel(false);
+		yearWheel.setNumber(year);
+		// Calendar months start at 0, the month wheel shows 1 to 12.
+		monthWheel.setNumber(month + 1);
 		// The day wheel is built only after year and month are set, because updateDays reads both
 		// to count the days.
-		updateDays(day - 1);
+		updateDays(day);
 
 		NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// Any year or month change rebuilds the day wheel and keeps the current day index,
+				// Any year or month change rebuilds the day wheel and keeps the current day,
 				// clamped to the new month's length.
-				updateDays(dayPicker.getValue());
+				updateDays(dayWheel.getNumber());
 			}
 		};
-		yearPicker.setOnValueChangedListener(changeListener);
-		monthPicker.setOnValueChangedListener(changeListener);
+		yearWheel.picker.setOnValueChangedListener(changeListener);
+		monthWheel.picker.setOnValueChangedListener(changeListener);
 
 		if (screenHeight > 0) {
-			for (NumberPicker picker : new NumberPicker[] { yearPicker, monthPicker, dayPicker }) {
-				ViewGroup.LayoutParams lp = picker.getLayoutParams();
+			for (Wheel wheel : new Wheel[] { yearWheel, monthWheel, dayWheel }) {
+				ViewGroup.LayoutParams lp = wheel.picker.getLayoutParams();
 				if (lp != null) {
 					// Each wheel gets a fifth of the screen height, e.g. 384 px on a 1920 px
 					// screen; with screenHeight 0 the layout heights are left as they are.
 					lp.height = screenHeight / 5;
-					picker.setLayoutParams(lp);
+					wheel.picker.setLayoutParams(lp);
 				}
 			}
 		}
@@ -80,42 +81,58 @@
 
 	/** 选中的日期，格式 yyyy-MM-dd */
 	public String getSelectedDate() {
-		// Indexes start at 0, so one is added to month and day: month index 0 and day index 4 give
-		// -01-05.
-		return String.format(Locale.US, "%04d-%02d-%02d", getYear(), monthPicker.getValue() + 1,
-				dayPicker.getValue() + 1);
-	}
-
-	private int getYear() {
-		return years.getStart() + yearPicker.getValue();
+		return String.format(Locale.US, "%04d-%02d-%02d", yearWheel.getNumber(), monthWheel.getNumber(),
+				dayWheel.getNumber());
 	}
 
 	// 按所选年月重设天数，保持原来的日（超出时取当月最后一天）
-	private void updateDays(int dayIndex) {
+	private void updateDays(int day) {
 		Calendar c = Calendar.getInstance();
 		// clear() drops the current time fields, so only the given year, month and day 1 remain.
 		c.clear();
-		c.set(getYear(), monthPicker.getValue(), 1);
+		// Calendar months start at 0, one less than the month wheel shows.
+		c.set(yearWheel.getNumber(), monthWheel.getNumber() - 1, 1);
 		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-		setSequence(dayPicker, new NumberSequence(1, days));
-		// Example: going from 31 January to February 2023 gives 28 days, so index 30 is clamped to
-		// 27, the 28th.
-		dayPicker.setValue(Math.max(0, Math.min(days - 1, dayIndex)));
+		dayWheel.setRange(1, days);
+		// Example: going from 31 January to February 2023 gives 28 days, so day 31 is clamped to
+		// the 28th.
+		dayWheel.setNumber(Math.max(1, Math.min(days, day)));
 	}
 
-	private static void setSequence(NumberPicker picker, IndexedSequence sequence) {
-		String[] values = new String[sequence.size()];
-		for (int i = 0; i < values.length; i++) {
-			values[i] = sequence.valueAt(i);
+	/** 一个滚轮：NumberPicker 的值是下标，这里记住第一个数字，对外只用显示的数字 */
+	private static final class Wheel {
+
+		final NumberPicker picker;
+		private int first;
+
+		Wheel(View view, int id) {
+			picker = (NumberPicker) view.findViewById(id);
+			// Blocking descendant focus stops the picker's inner text field from taking focus, so
+			// values are chosen only by scrolling.
+			picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		}
-		// Blocking descendant focus stops the picker's inner text field from taking focus, so
-		// values are chosen only by scrolling.
-		picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-		// Old labels are cleared before the range changes, because a longer range with the old,
-		// shorter label array would index past its end, e.g. when going from 28 to 31 days.
-		picker.setDisplayedValues(null);
-		picker.setMinValue(0);
-		picker.setMaxValue(values.length - 1);
-		picker.setDisplayedValues(values);
+
+		void setRange(int first, int last) {
+			this.first = first;
+			IndexedSequence sequence = new NumberSequence(first, last);
+			String[] values = new String[sequence.size()];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = sequence.valueAt(i);
+			}
+			// Old labels are cleared before the range changes, because a longer range with the old,
+			// shorter label array would index past its end, e.g. when going from 28 to 31 days.
+			picker.setDisplayedValues(null);
+			picker.setMinValue(0);
+			picker.setMaxValue(values.length - 1);
+			picker.setDisplayedValues(values);
+		}
+
+		int getNumber() {
+			return first + picker.getValue();
+		}
+
+		void setNumber(int number) {
+			picker.setValue(number - first);
+		}
 	}
 }
